Saving a comment has two gaps. A custom comment of only spaces passes the empty check and gets saved as a blank remark. When a save fails with an exception that has no message, the teacher sees a blank toast. Blank custom text should be rejected with the usual prompt, and a failed save should always show a readable failure message.

In custom mode, `onRemark` checks the typed text with `TextUtils.isEmpty(customComment.get())`. That only catches null or "". Text like "   " passes and goes straight to `saveComment`, so the student gets a remark with nothing in it. Quick mode does not have this problem in practice, because `comment` is filled from a server entry the teacher picks. So I only tighten the custom branch. I reject text that is null or blank after trimming, and I show the same `comments_not_int_put` prompt already used for empty input. I still send the text exactly as typed and do not trim it. That keeps what non-blank comments send unchanged, so a save never carries text the teacher did not see.

In `saveComment`, the error path closes the dialog through `dismissHandler` and then toasts `throwable.getMessage()` directly. A network exception can have a null or empty message, and the toast then says nothing. There is already a matching resource for this screen's failure case, `comment_on_fail`, which `onNext` uses when the server answers without success. I reuse it as the fallback. The teacher then gets the same wording for a failed save whether the failure came back as a result or as an exception. When a real message exists, it is still shown unchanged.

I considered putting the blank check inside `saveComment` instead. But `saveComment` is public and does not know which mode's prompt applies. Keeping the check in `onRemark` matches how each mode already owns its own prompt. The `onError` in `getCommentList` has the same raw-message pattern. I leave it alone because there is no failure string for loading that fits as well, and inventing one would need a new resource.

Examples: custom text "   " today calls `saveComment("   ")`. With the change it shows the not-input prompt and sends nothing. Custom text " Good " is still sent as " Good ". A save error whose message is null shows an empty toast today and shows `comment_on_fail` with the change. A test should cover blank, null and padded custom text, and an error with and without a message.

@@ -161,8 +161,8 @@
 
     //保存评语
     public BindingCommand onRemark = new BindingCommand(() -> {
-        // Empty text in the active mode shows a prompt instead of saving; text in the other mode
-        // is ignored.
+        // Empty text in the active mode shows a prompt instead of saving; custom text made only of
+        // whitespace counts as empty. Text in the other mode is ignored.
         if (isQuickComments.get()) {
             if (TextUtils.isEmpty(comment.get())) {
                 ToastUtils.getInstant().showToast(R.string.comments_not_selected);
@@ -170,10 +170,11 @@
                 saveComment(comment.get());
             }
         } else {
-            if (TextUtils.isEmpty(customComment.get())) {
+            String custom = customComment.get();
+            if (custom == null || TextUtils.isEmpty(custom.trim())) {
                 ToastUtils.getInstant().showToast(R.string.comments_not_int_put);
             } else {
-                saveComment(customComment.get());
+                saveComment(custom);
             }
         }
     });
@@ -201,7 +202,13 @@
             @Override
             public void onError(NetWorkCodeException.ResponseThrowable throwable) {
                 dismissHandler.sendEmptyMessage(0);
-                ToastUtils.getInstant().showToast(throwable.getMessage());
+                // Fall back to the generic failure text when the error carries no message.
+                String message = throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.getInstant().showToast(R.string.comment_on_fail);
+                } else {
+                    ToastUtils.getInstant().showToast(message);
+                }
             }
         })));
     }
